The meeting list tests check the tabs, search, paging and pull-to-refresh, but leave several behaviours unpinned. The own and invited tabs are compared only by meeting names, so their date headers go unchecked. Search results are not checked for grouping, and nothing shows that clearing the search brings the list back. Paging never checks that page two repeats nothing from page one. Nothing covers a load-more that fails: it should keep page one as it was and still fetch page two on the next pull. The paging and search gestures are also repeated by hand in several places.

The class drives the home screen's meeting list against an eleven-meeting seed. Both tests read the list through rows, which turns every adapter item into "#" plus a date for a header or the meeting name otherwise, and names, which drops the headers. The first test walks the tabs and the search. The second checks day grouping on the all tab, load-more, and refresh. Together they cover the main paths, but several claims the file makes about the list are only half checked.

The grouping check exists only for the all tab's first page. The second test loops over even positions below 20, matches each against the date pattern, and counts the distinct headers. The own and invited tabs, by contrast, are checked only through names(list), which removes every header before comparing. A tab that lost its headers, or put two meetings under one header, would still pass. The seed gives a precise expectation for each tab. Every meeting has a day to itself except the last two, 部门周会 and 部门月会, and those belong to different tabs. So the own tab should be six header-and-meeting pairs, twelve rows, and the invited tab five pairs, ten rows. Both tabs should head their last meeting with the same date, because that date is the day the two meetings share.

I want that grouping check to be reusable, so I lift it out of the second test into a helper that takes the rows and the number of days. It asserts that the size is twice the number of days, and that every even position matches "#\d{4}-\d{2}-\d{2}". It also asserts something the present loop never checks: every odd position is a meeting, not a header. It keeps the distinct-header count. For the all tab's first page it does everything the loop did and a little more, so no check gets looser. The count comparison stays assertEquals with a long on the right, as the file already writes it.

In the own tab the last header sits at position 10, with 部门周会 at 11. In the invited tab it sits at position 8, with 部门月会 at 9. I keep the own tab's row 10 in a local variable before tapping over to invited, then compare it with row 8 there. This makes the seed's note that the last two meetings share a day visible in the tab view as well as in the paged all view.

The search checks have the same gap. For "周会" the test compares names to 产品A周会 and 部门周会. Since only the last two meetings share a day and 产品A周会 is not one of them, the result should be exactly two pairs, four rows. The grouping helper with a count of two pins that down. The empty-result case stays as it is: a query that matches nothing leaves no child views.

Nothing checks the way back from a search, though. After the no-match query, clearing the field and pressing the search key should return the whole first page: twenty rows, ten of them meetings. I clear the field through its editable rather than typing a literal, then fire IME_ACTION_SEARCH as the other searches do. The setText-plus-onEditorAction pair now appears twice, so I give it a small helper that takes the field and the text.

Paging has its own blind spot. After the pull-up, the test checks that the list has 21 rows and that positions 19 and 20 are 部门周会 and 部门月会. A second page that repeated an earlier meeting would need to push a row out to keep the count at 21, so the size check catches most duplication. It does not state the intent directly, though. Counting distinct names and expecting 11 says outright that every seeded meeting appears exactly once.

The failed load-more is the real gap. The file covers a failed refresh, which empties the list, but not a failed pull-up. Two outcomes matter. First, the twenty rows of page one must survive the failure. Second, the failure must not count as a loaded page. If the list advanced its page number even though the request failed, the next successful pull would ask for page three. On this seed that page is empty, and page two, which holds 部门月会, would never arrive.

I put this in a test of its own rather than adding it to the end of the refresh test. The refresh test already ends in the emptied state after its offline refresh, and a separate test starts from a clean first page. It also names the behaviour in its title. The new test takes a copy of rows(list) once twenty rows are there. It pulls up inside offline, idles the main looper, and asserts the rows still equal that copy. Then it pulls up again with the network back and waits for 21 rows. It asserts that the first twenty are still page one and that the last row is 部门月会. Under correct behaviour that gives twenty rows, then twenty, then twenty-one. If the page number advanced on failure, the list would stay at twenty and the wait would time out. offline probably runs its block with the server unreachable, as the existing refresh check uses it.

The immediate check after the failed pull has a limit. If the failure arrives later than the idle, the assertion could run before it and still pass. That is acceptable, because the later successful pull is what really separates right from wrong: it can only reach 21 rows with 部门月会 last if page two was still the next page asked for.

The gestures are repeated by hand now. Load-more is written as scrollToPosition(19) followed by drag(refresh, -200), and refresh as scrollToPosition(0) followed by drag(refresh, 200). The hard-coded 19 is only right while page one has twenty rows. I give both a helper. loadMore scrolls to rows(list).size() - 1 and pulls up. refreshFromTop scrolls to 0 and pulls down. With twenty rows, loadMore scrolls to 19 exactly as today, so the existing paging steps keep their meaning. The offline refresh becomes offline around refreshFromTop, which is the same scroll-then-drag sequence. After the refresh back to twenty rows I also run the grouping helper with ten days. The second test's point is that a refresh starts over from page one, and page one should come back grouped exactly as it first loaded.

The helpers that other test classes call, rows and row, keep their signatures and behaviour. names and drag are unchanged. The new helpers are package-level static methods, like the existing ones. The odd-position check could use assertTrue with a negation, but assertFalse reads better, so that import joins the other static assertion imports. The file's header comment lists what is checked and how the helpers work, so it needs to mention the per-tab and per-search grouping, the cleared search, the failed load-more, and the two new gesture helpers.

In short, the test cases should pin down the following. Each tab and each search result has one header per day. The shared last day has the same header in both tabs. A cleared search restores the first page. Page two adds only the one missing meeting. A failed pull-up keeps page one and leaves page two as the next page to fetch.

@@ -4,12 +4,15 @@
  * strings so tests can compare whole pages. Ten meetings on ten days give twenty items. The
  * eleventh meeting falls on the last day, so it joins that day's header instead of adding a new
  * one. The own and invited tabs, search, pull-to-refresh and load-more are all checked through
- * these strings. row scrolls a position into view before returning its view, and drag sends the
- * gestures.
+ * these strings, including how each tab and each search result is grouped by day, that clearing
+ * the search brings the whole list back, and that a load-more which fails does not skip a page.
+ * row scrolls a position into view before returning its view, drag sends the gestures, and
+ * loadMore and refreshFromTop scroll to the end or the top before dragging.
  */
 package zenviNix.qdinf.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,14 @@
         HomeTest.tap(home.findViewById(R.id.ll_self));
         // Each tab shows only its meetings, in the order the seed dates them.
         waitFor(() -> names(list).equals(Arrays.asList("产品A周会", "产品B直播", "季度复盘", "年度规划", "新人培训", "部门周会")));
+        // Each of his own meetings has a day to itself, so the tab shows six headers.
+        assertOneHeaderPerDay(rows(list), 6);
+        String lastDay = rows(list).get(10);
         HomeTest.tap(home.findViewById(R.id.ll_invite));
         waitFor(() -> names(list).equals(Arrays.asList("市场部例会", "产品C培训", "客户沟通会", "产品A复盘", "部门月会")));
+        assertOneHeaderPerDay(rows(list), 5);
+        // 部门周会 and 部门月会 share the last day, and both tabs head it with the same date.
+        assertEquals(lastDay, rows(list).get(8));
         button = row(list, 1).findViewById(R.id.tv_start_or_enter);
         assertEquals("加入会议", button.getText().toString());
         HomeTest.tap(button);
@@ -87,14 +96,19 @@
         EditText search = home.findViewById(R.id.et_search);
         // Tapping the search bar reveals the search field.
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("周会");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "周会");
         waitFor(() -> names(list).equals(Arrays.asList("产品A周会", "部门周会")));
+        // The two matches fall on different days, so each keeps a header of its own.
+        assertOneHeaderPerDay(rows(list), 2);
         // A search with no match empties what the list shows.
-        search.setText("没有这个会");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "没有这个会");
         // The empty result leaves no child views, rather than the last page.
         waitFor(() -> list.getChildCount() == 0);
+        // Clearing the field and searching again brings back the whole first page, headers and all.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals(10, names(list).size());
     }
 
     @Test
@@ -103,36 +117,53 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View refresh = home.findViewById(R.id.smartRefreshLayout);
         waitFor(() -> rows(list).size() == 20);
-        // Every even position from 0 to 18 is a header, so each of the ten meetings on page one
-        // has its own day.
-        for (int i = 0; i < 20; i += 2) {
-            assertTrue(rows(list).get(i).matches("#\\d{4}-\\d{2}-\\d{2}"));
-        }
-        assertEquals(10, rows(list).stream().filter(row -> row.startsWith("#")).distinct().count());
+        // Every even position from 0 to 18 is a header and every odd one a meeting, so each of
+        // the ten meetings on page one has its own day.
+        assertOneHeaderPerDay(rows(list), 10);
         // The header on screen shows the date without the leading "#".
         assertEquals(rows(list).get(0), "#" + ((TextView) row(list, 0)).getText());
 
         // Page two holds the second meeting of the last day: it goes under that day's header.
-        list.scrollToPosition(19);
-        drag(refresh, -200);
+        loadMore(list, refresh);
         waitFor(() -> rows(list).size() == 21);
         assertEquals(Arrays.asList("部门周会", "部门月会"), rows(list).subList(19, 21));
+        // All eleven meetings appear once each: page two repeats none of page one.
+        assertEquals(11, names(list).stream().distinct().count());
         // Position 18 is still the last day's header, and both of that day's meetings follow it.
         assertTrue(rows(list).get(18).startsWith("#"));
 
-        list.scrollToPosition(0);
         // Pulling down from the top brings back exactly twenty items, and paging again gives the
         // same 21. The refresh started over from the first page rather than adding to the list.
-        drag(refresh, 200);
-        waitFor(() -> rows(list).size() == 20);
-        list.scrollToPosition(19);
-        drag(refresh, -200);
+        refreshFromTop(list, refresh);
+        waitFor(() -> rows(list).size() == 20);
+        assertOneHeaderPerDay(rows(list), 10);
+        loadMore(list, refresh);
         waitFor(() -> rows(list).size() == 21);
 
         // A refresh that fails shows none of the rows it cleared.
-        list.scrollToPosition(0);
-        offline(() -> drag(refresh, 200));
+        offline(() -> refreshFromTop(list, refresh));
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsPageOneAndAsksForPageTwoAgain() {
+        HomeActivity home = HomeTest.openHome("zhangwei@example.com", "123456");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View refresh = home.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> rows(list).size() == 20);
+        List<String> pageOne = rows(list);
+
+        // Pulling up while offline fails, and page one stays exactly as it was.
+        offline(() -> loadMore(list, refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageOne, rows(list));
+
+        // The next pull still asks for page two: had the failure counted as a page, this one would
+        // ask for an empty page three and 部门月会 would never arrive.
+        loadMore(list, refresh);
+        waitFor(() -> rows(list).size() == 21);
+        assertEquals(pageOne, rows(list).subList(0, 20));
+        assertEquals("部门月会", rows(list).get(20));
     }
 
     /** The list's rows: "#" and the date for a header, else the meeting's name. */
@@ -176,4 +207,35 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
+
+    /** Scrolls to the last item and pulls up to ask for the next page. */
+    static void loadMore(RecyclerView list, View refresh) {
+        list.scrollToPosition(rows(list).size() - 1);
+        drag(refresh, -200);
+    }
+
+    /** Scrolls to the top and pulls down to start the list again from its first page. */
+    static void refreshFromTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        drag(refresh, 200);
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    static void search(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that the rows alternate a date header and a meeting, one pair per day, over the given
+     * number of distinct days.
+     */
+    static void assertOneHeaderPerDay(List<String> rows, int days) {
+        assertEquals(2 * days, rows.size());
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertTrue(rows.get(i).matches("#\\d{4}-\\d{2}-\\d{2}"));
+            assertFalse(rows.get(i + 1).startsWith("#"));
+        }
+        assertEquals(days, rows.stream().filter(row -> row.startsWith("#")).distinct().count());
+    }
 }
